Two of the click handlers on this screen open another activity by class name. If that activity is not declared in the app, the tap ends in an uncaught ActivityNotFoundException and the app crashes. In the handler that also performs two database writes and two file writes, the launch comes first, so a failed launch loses all four writes as well. A missing target should leave the user on the current screen with the failure printed, and no launch failure should cost that handler its writes. Taps whose target exists should behave as they do now.

Both handlers build an explicit Intent with setClassName, using the app's own package name and a class name that only exists as a string at run time. Nothing ties that string to the manifest at build time, so a renamed or undeclared activity goes unnoticed until somebody taps the view. At that point startActivity throws ActivityNotFoundException. Neither call has a try around it, and the comments beside them admit as much: one says the rest of the handler does not run, the other that an unknown class name throws right there.

The consequences differ between the two. In the handler that launches after its databases are closed, the work is already done and the damage is the crash. In the other one the launch sits ahead of the helper setup, so the exception leaves onClick before either database write or either file write has started. Whether a target screen exists has no bearing on whether those writes should happen, yet today the first decides the second.

So there are two faults, an unhandled exception and an unfortunate order, and I want to deal with both. Catching the exception alone would let the writes proceed when the target is missing, but they would still sit behind a call that can fail in other ways; a SecurityException, for instance, would skip them just as before. Moving the launch alone would protect the writes and still crash the app. Together they make the writes independent of the launch and make a missing target survivable.

Moving the launch to the end should be safe for the successful case. The comment above the handler already says that a launch takes effect only after the callback returns, so the writes finish before the new screen appears either way. The second handler already launches after its database work, so this also brings the two into the same shape. That comment does describe the old order, launch first and writes after, so it has to be rewritten to give the new order and the reason for it.

For the exception I prefer one small private method, launchScreen, that takes the class name, builds the intent and guards the startActivity call. The two handlers contain the same intent-building steps, and writing the same try and catch into each would invite them to drift apart. An alternative is to ask the package manager whether the intent resolves before starting it, but that adds a separate query and still leaves the actual call unguarded. Catching the exception at the call that raises it is simpler and covers exactly the case in question.

I keep the catch narrow. ActivityNotFoundException is the documented outcome for a target that is not declared, and it is the only one I want to absorb. A broader catch of RuntimeException would also hide failures such as a SecurityException, which ought to stay loud. For reporting I use printStackTrace, because that is how the file-writing code in the same handler treats an IOException. A message for the user would need a new string resource, and that goes beyond this problem.

Take a class name such as demo.MissingScreen that no manifest entry declares. Under the present lines, tapping the view with the four writes starts the sleep task, reaches startActivity, throws, and the app goes down with none of the writes done. Under the new lines the same tap performs both database writes and both file writes, then calls launchScreen, which prints the stack trace and returns. The user is still on this screen and can tap again.

Now take a name that is declared. Today the launch is requested, the writes follow, and the new screen opens once the callback returns. Afterwards the writes run, the launch is requested, and the new screen opens once the callback returns. The intent carries the same package and class name in both cases, with no extra flags or data, so the receiving activity gets what it gets today.

Some edges are worth stating. If a database write throws in the reordered handler, the launch is no longer requested at all; that exception probably ends the callback and the app regardless, so little is lost. A failure while closing the last file writer is caught and printed, so it does not block the launch. In the other handler, the string handling that follows the launch now runs after a failed launch too, just as it already does after a successful one.

A test should pin down both halves. With an undeclared target, clicking the first view must not throw, and the two databases and two files must exist afterwards; clicking the second must not throw either. With a declared target, each click should request exactly one activity start, carrying the app's package and the expected class name. It would also be useful to make startActivity throw something other than ActivityNotFoundException, and check that the writes are complete and that the exception still comes out of the click.

@@ -11,6 +11,7 @@
 package com.bridavo.deafs.ui.newpage.bdbzfhmtlibdbvjbiy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,6 +55,25 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
         tableLayout.setEnabled(true);
+    }
+
+    /**
+     * Starts the activity with the given class name from this app's own package. If no matching
+     * activity is declared, the failure is printed and this screen stays in front, so a missing
+     * target does not crash the app.
+     *
+     * @param className fully qualified name of the activity class to start
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        // Explicit intent: only the class named here is looked up, inside this package.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the undeclared target is absorbed; any other failure still reaches the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -208,9 +228,9 @@
             }
         });
 
-        // This handler starts a sleep task, launches an activity, then performs two database
-        // writes and two file writes. An activity launch takes effect only after this callback
-        // returns, so the writes below still finish first.
+        // This handler starts a sleep task, performs two database writes and two file writes, then
+        // launches an activity. The launch comes last so that a failure to start the target cannot
+        // cost any of the writes; it takes effect only after this callback returns.
         View itemViewRef3 = findViewById(R.id.dsnneuoohprtesgbqvxkxg);
         itemViewRef3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,13 +252,6 @@
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
                 Math.max(4, 406);
                 String.valueOf(4);
-                Intent intent = new Intent();
-                // Explicit intent naming a class in this app's own package; if no matching
-                // activity is declared, startActivity throws ActivityNotFoundException and the
-                // rest of this handler does not run.
-                intent.setClassName(getPackageName(),
-                        StringCipher.decrypt("", ""));
-                startActivity(intent);
                 // Same helper pattern as in the first handler: version 1, table created only on
                 // first open, helper and database closed in finally.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this,
@@ -343,6 +356,9 @@
                         }
                     }
                 }
+                // All writes are done by now, so nothing in this handler depends on whether the
+                // target activity can be started.
+                launchScreen(StringCipher.decrypt("", ""));
             }
         });
 
@@ -415,12 +431,9 @@
                 text.substring(4);
                 text.replace('r', 'r');
 
-                // Launching happens after both databases are closed; an unknown class name throws
-                // ActivityNotFoundException here.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(),
-                        StringCipher.decrypt("", ""));
-                startActivity(intent);
+                // Launching happens after both databases are closed; an unknown class name is
+                // printed by launchScreen and the handler carries on.
+                launchScreen(StringCipher.decrypt("", ""));
                 String otherText = StringCipher.decrypt("", "");
                 otherText.substring(4);
                 otherText.replace('g', 'l');
